The NDEF helper can only write. It builds messages in five record forms: abbreviated URI, text, absolute URI, MIME and external type. Nothing turns a record read from a tag back into its string. Anyone reading a tag must rebuild each layout by hand, which means expanding the URI abbreviation byte, splitting the text status byte and language code, choosing UTF-8 or UTF-16, and skipping the app-launch record. That duplicates knowledge the helper already holds and risks drift. The helper should also read any of the five forms, and whole messages, back into the exact string they were built from.

Every public method in this class is a factory. Each takes a string and returns an NdefMessage. The URI factory writes a one-byte abbreviation code followed by the rest of the URI. The text factory writes a status byte, the language code and the text in UTF-8 or UTF-16. The absolute-URI factory puts the whole string in the type field and leaves the payload empty. The MIME factory puts content in the payload and the MIME type in the type field. The external-type factory encodes its payload with the platform default charset. When isSupportAppLaunch is true, each factory also appends the Android application record.

Nothing goes the other way. A screen that reads a tag written by this app gets NdefRecords whose layouts differ per form. It would have to repeat all of that byte-level knowledge: which field holds the data, which charset was used, what the status byte means, and that a trailing application record is not content. The knowledge already lives here, so the reverse should live here too. Then a change to one direction is made next to the other.

URI_PREFIX_MAP is the strongest hint. The URI factory already looks up the prefix for its code, but only to feed NdefRecord.createUri calls whose results are thrown away. Expanding a code on read is exactly that lookup: the first payload byte selects the prefix, and the rest of the payload is appended. Take the code 0x05 with "123". The factory writes four bytes, 0x05 followed by '1', '2', '3'. Today nothing in the class can turn those four bytes into anything. With the new reader they come back as "tel:123".

I choose one public entry point per granularity. One reads a single record and one reads a message. Under each, a small private decoder sits right after the factory it reverses, so each layout is described in one place and its inverse sits beside it. I considered relying on Android's own record helpers. The file already calls createUri, createMime and createExternal, so that route is visible. But those are builders, not parsers. The platform's NdefRecord.toUri also only covers the URI-like forms, not text, MIME or the default-charset external payload. Decoding by hand matches how the factories encode by hand, and it keeps the read path exact for the bytes this class produces.

The text decoder carries the most detail. The factory sets bit 7 of the status byte for UTF-16 and stores the language code length in the low bits. With "en", that gives 0x02 or 0x82. On read I mask the status to an unsigned int first, because 0x82 is negative as a Java byte. Bit 7 picks the charset, and the low six bits give the language length. The text starts after the status byte and the language code. Take "hi" in UTF-16. The payload is 9 bytes: 0x82, 'e', 'n', then FE FF 00 68 00 69. The text starts at index 3 and runs for 6 bytes. Java's UTF-16 decoder consumes the FE FF byte order mark and yields "hi". In UTF-8 the payload is 5 bytes, 0x02 'e' 'n' 'h' 'i', and the text starts at the same index, giving "hi" again. If the language length points past the end of the payload, the record is malformed and I return null rather than throw.

For the URI form, an empty payload returns null because there is no code byte to read. A code missing from URI_PREFIX_MAP, meaning anything past 0x23, is read as no prefix, which is how the NFC Forum treats reserved codes. I decode the remainder as UTF-8 rather than US-ASCII. The factory only ever writes ASCII, and UTF-8 reads that byte for byte, so round trips are unchanged. A URI tag written by other software with UTF-8 characters also reads correctly instead of turning into replacement characters.

The absolute-URI form is the odd one out because its data sits in the type field, not the payload. The decoder reads the type as US-ASCII, mirroring the factory. For the MIME form I return only the payload as US-ASCII. The MIME type is metadata, not the string the caller passed as content. A MIME record with an empty payload yields an empty string, not null. It is still a record in one of the known forms, just an empty one.

The external form needs care, because the application record is itself an external-type record. Its type is "android.com:pkg", as the comment in the URI factory already notes. I keep that type as a US-ASCII byte constant next to the prefix map. A helper compares the record's TNF and type against it with Arrays.equals, which is the one new import. An external record matching it yields null. Any other external record has its payload decoded with the default charset, the same new String(payload) counterpart to the getBytes() the factory uses. Non-ASCII text written by this class therefore comes back intact on the same platform.

The record-level method switches on getTnf(). NdefRecord's TNF constants are compile-time short constants, so they work as case labels. Well-known records are told apart by comparing the type with RTD_URI and RTD_TEXT. Any other well-known type, such as a smart poster, returns null, and so do empty and unknown TNFs. Null therefore consistently means "not one of the five forms this helper writes".

The message-level method walks getRecords() in order and returns the first non-null result. The factories always put the content record first and the application record second, so that first result is the content. A message holding only an application record returns null. Skipping unreadable records rather than giving up on the first one also lets it cope with tags where another writer put something else in front.

None of the existing factories change. Their byte layouts, their record order and the application package name stay exactly as they are. BaseActivity's call to getNdefMsg_from_ABSOLUTE_URI with a link and true still builds the same two-record message. The header comment currently says only that the class builds messages, so I extend it to mention that the parse methods read all five forms back. Each new decoder gets a short comment naming the factory it reverses. The dead createUri, createMime and createExternal calls and the unused checkSystemVersion are outside this purpose, and I leave them alone.

A test should pin the round trip for every form, with and without the application record. The URI case should use 0x05 and "123" expecting "tel:123", plus 0x00 with a full string expecting it unchanged. The text case should cover UTF-8 and UTF-16 with "hi" and with a non-ASCII string. The absolute-URI and MIME cases should use plain ASCII. The external case should use a non-ASCII payload on a UTF-8 default charset.

Edge cases for the test include a URI payload with an unknown code such as 0x40 and "x", which should read as "x". A text payload whose status claims a longer language code than the payload holds should return null. A message made only of the application record should return null, and an empty-payload URI record should return null as well.

@@ -4,7 +4,8 @@
  * media record and an external-type record. Each static factory assembles its NdefRecord by hand
  * from raw type and payload bytes. When asked, each factory appends an Android application record
  * naming com.renvoria.friendly, so a phone reading the tag starts that app. URI_PREFIX_MAP pairs
- * each abbreviation byte with the URI prefix it stands for.
+ * each abbreviation byte with the URI prefix it stands for. The parse methods read a record or a
+ * message in any of the five forms back into the string it was built from.
  */
 package com.renvoria.friendly.utils;
 
@@ -17,6 +18,7 @@
 import com.google.common.collect.ImmutableBiMap;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Locale;
 
 @SuppressWarnings("deprecation")
@@ -46,6 +48,12 @@
             .put((byte) 0x20, "urn:epc:pat:").put((byte) 0x21, "urn:epc:raw:")
             .put((byte) 0x22, "urn:epc:").put((byte) 0x23, "urn:nfc:").build();
 
+    /**
+     * Type field of the Android application record that createApplicationRecord produces; readers
+     * skip records with this type when they look for the content of a message.
+     */
+    private static final byte[] APP_RECORD_TYPE = "android.com:pkg".getBytes(Charset.forName("US-ASCII"));
+
     private boolean flagVersion = false;
 
     /**
@@ -72,6 +80,22 @@
         }else {
             return new NdefMessage(rtdUriRecord);
         }
+    }
+
+    /**
+     * Reverses getNdefMsg_from_RTD_URI: the first payload byte is looked up in URI_PREFIX_MAP and
+     * its prefix is put back in front of the rest. A code outside the table is read as no prefix,
+     * and the rest is decoded as UTF-8, which reads the US-ASCII written above unchanged.
+     */
+    private static String parseRtdUriPayload(byte[] payload) {
+        if (payload.length == 0) {
+            return null;
+        }
+        String prefix = URI_PREFIX_MAP.get(payload[0]);
+        if (prefix == null) {
+            prefix = "";
+        }
+        return prefix + new String(payload, 1, payload.length - 1, Charset.forName("UTF-8"));
     }
 
     public static NdefMessage getNdefMsg_from_RTD_TEXT(String content, boolean UTF8, boolean isSupportAppLaunch) {
@@ -100,6 +124,24 @@
 
     }
 
+    /**
+     * Reverses getNdefMsg_from_RTD_TEXT: bit 7 of the status byte picks UTF-16 over UTF-8 and the
+     * low six bits give the length of the language code between the status byte and the text.
+     * Java's UTF-16 decoder consumes the byte order mark the writer puts in front.
+     */
+    private static String parseRtdTextPayload(byte[] payload) {
+        if (payload.length == 0) {
+            return null;
+        }
+        int status = payload[0] & 0xFF;
+        Charset textEncoding = (status & 0x80) != 0 ? Charset.forName("UTF-16") : Charset.forName("UTF-8");
+        int textStart = 1 + (status & 0x3F);
+        if (textStart > payload.length) {
+            return null;
+        }
+        return new String(payload, textStart, payload.length - textStart, textEncoding);
+    }
+
     public static NdefMessage getNdefMsg_from_ABSOLUTE_URI(String stringExtra, boolean isSupportAppLaunch) {
         byte[] payload = stringExtra.getBytes(Charset.forName("US-ASCII"));
         // For an absolute URI the whole string is the record's type field, and the id and payload
@@ -110,6 +152,13 @@
         }else {
             return new NdefMessage(record);
         }
+    }
+
+    /**
+     * Reverses getNdefMsg_from_ABSOLUTE_URI, which keeps the whole URI in the type field.
+     */
+    private static String parseAbsoluteUriType(byte[] type) {
+        return new String(type, Charset.forName("US-ASCII"));
     }
 
     public static NdefMessage getNdefMsg_from_MIME_MEDIA(String stringExtra, String mimeType, boolean isSupportAppLaunch) {
@@ -124,6 +173,14 @@
         }else {
             return new NdefMessage(mimeRecord);
         }
+    }
+
+    /**
+     * Reverses getNdefMsg_from_MIME_MEDIA. Only the payload comes back; the MIME type stays in the
+     * record's type field.
+     */
+    private static String parseMimeMediaPayload(byte[] payload) {
+        return new String(payload, Charset.forName("US-ASCII"));
     }
 
     public static NdefMessage getNdefMsg_from_EXTERNAL_TYPE(String stringExtra, boolean isSupportAppLaunch) {
@@ -143,6 +200,67 @@
     }
 
 
+    /**
+     * Reverses getNdefMsg_from_EXTERNAL_TYPE, decoding the payload with the same platform default
+     * charset that wrote it.
+     */
+    private static String parseExternalTypePayload(byte[] payload) {
+        return new String(payload);
+    }
+
+    /**
+     * True for the Android application record the factories append when isSupportAppLaunch is set.
+     */
+    private static boolean isApplicationRecord(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_EXTERNAL_TYPE
+                && Arrays.equals(record.getType(), APP_RECORD_TYPE);
+    }
+
+    /**
+     * Turns a record in one of the five forms back into the string its factory was given. The URI
+     * form comes back with its prefix expanded, so code 0x05 and "123" read as "tel:123". Returns
+     * null for any other kind of record, including the application record.
+     */
+    public static String parseNdefRecord(NdefRecord record) {
+        byte[] type = record.getType();
+        byte[] payload = record.getPayload();
+        switch (record.getTnf()) {
+            case NdefRecord.TNF_WELL_KNOWN:
+                if (Arrays.equals(type, NdefRecord.RTD_URI)) {
+                    return parseRtdUriPayload(payload);
+                }
+                if (Arrays.equals(type, NdefRecord.RTD_TEXT)) {
+                    return parseRtdTextPayload(payload);
+                }
+                return null;
+            case NdefRecord.TNF_ABSOLUTE_URI:
+                return parseAbsoluteUriType(type);
+            case NdefRecord.TNF_MIME_MEDIA:
+                return parseMimeMediaPayload(payload);
+            case NdefRecord.TNF_EXTERNAL_TYPE:
+                if (isApplicationRecord(record)) {
+                    return null;
+                }
+                return parseExternalTypePayload(payload);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the string held by the first record of the message that parseNdefRecord can read,
+     * skipping the application record, or null if there is none.
+     */
+    public static String parseNdefMessage(NdefMessage message) {
+        for (NdefRecord record : message.getRecords()) {
+            String content = parseNdefRecord(record);
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
+    }
+
     private void checkSystemVersion() {
         String model = Build.MODEL;
         String sdkVersion = Build.VERSION.SDK;
